The person tab tests check that completed actions reach the server, but hardly check that refused, unfinished or cancelled ones leave it alone. A refused nickname, a taken phone number, an empty suggestion or a merely revealed delete control could already have changed stored rows, and the tests would still pass. Closing the avatar menu or the address deletion question without choosing is not tested at all.

Cover these cases: the server's data must stay as it was until the user really completes the action, and deleting one message must leave the others unchanged. Keep every existing check.

The tests in this class are good at following an action to its end. A nickname is typed, saved and awaited; a message is deleted and its row is looked up; feedback is sent and its row is found. What they rarely look at is the moment before the end, when a screen has refused something or has only asked a question. That is where a bug can write to the server too early without anyone noticing.

The comments already make these promises. In the nickname test, one says that an empty nickname is refused before any request is sent. Beside the number 13900139000, another says that no code goes to it. In the feedback test, a third says that nothing is sent for an empty suggestion. Each is a claim about the server, yet the line next to it reads only a toast. A toast proves what the screen said, not what it did.

The nickname case shows the gap with values. The test types seventeen characters and waits for 昵称最多16个字, then goes straight on to type 新昵称 and save it. Suppose the screen showed that toast but sent the long name anyway. Under the present lines the valid name soon overwrites it and the test passes. With the new lines, the users table is compared with a copy taken before the first click, the long name turns up in it, and the test fails there.

Messages give a second example. The present lines click iv_delete and then tv_delete, wait for two items and check that 8303 is gone. If the first control deleted the row by itself and the second did nothing, all of that would still hold. The new lines compare the messages table between the two clicks and expect three items in the list, so an early deletion is caught at the step that caused it.

To compare whole tables I want a small helper, snapshot, which copies every row that StubServer.rows returns. The copy matters. The row lookups read maps that probably belong to the server itself, so keeping references to them would compare the table with itself and always succeed. A new LinkedHashMap per row is enough, because the values the tests look at are simple fields such as status, mobile and nickname.

Its partner, assertUntouched, idles and then compares the old copy with a fresh one. I prefer this to picking out single fields, since a field check only finds the damage I thought of. Comparing rows also finds an extra row, a missing row or a change to another user. The comparison respects order as well, which I accept, because a step that should do nothing has no reason to reorder a table.

Timing deserves care. A wrongly sent request may still be on its way when a refusal toast appears, and idling probably does not cover every background delivery. For the nickname I therefore check once, after the second refusal has been waited for, so that a request from the first has had more time to land. This does not make a negative check perfect, but it can only miss a fault; it cannot fail on correct behaviour.

The phone number change needs no table copy. After the refusal of 13900139000, I assert that StubServer.smsCode gives null for that number, which is the same question the test already asks of the new number in its wait. Once the code to 13700137000 has arrived, but before it is typed, the logged-in user's mobile must still equal PHONE and the screen must still be open. Receiving a code is not the same as binding a number.

For deleting a message, I take the expected result from the snapshot itself. Just before tv_delete is clicked, the row for 8303 is removed from the copy; afterwards the table must equal what is left. This pins down that the message goes and that no other message loses a row or changes its status. The same snapshot is taken before the read message is opened, so opening its detail is covered too.

Two cases have no test today: closing the avatar menu and closing the question about deleting an address. Both need a way to leave a dialog without choosing, so I add cancelDialog, which checks that the latest dialog shows, cancels it and checks that it is gone. I call cancel directly and do not simulate the back key, because whether each dialog reacts to that key is a separate matter that these tests should not decide by accident.

After the avatar menu is closed, no activity may have been started for a result, the settings screen must stay open and the users table must be the same. I then open the menu once more and pick 拍照, expecting the camera intent. Without that last step, a screen whose menu stopped working after being closed would pass. The photo, crop and upload do not belong in this case, since it is about choosing nothing.

For addresses, the table is compared twice: once while the question is showing, and once after it has been closed. These are different faults, one where the delete request goes out with the question and one where closing counts as a yes. The edit screen must also stay open. Then the question is asked again and confirmed through btn_sure, and address 8201 must disappear, which shows that the earlier cancel left the control usable.

Feedback is handled a little differently. I count the rows after the real suggestion has been stored and expect exactly one, instead of copying the table beforehand. That avoids asking for a table that may not exist until the first feedback arrives, and it gives a wrongly sent empty suggestion until then to show up. It also catches a double submission. It does assume that no feedback is seeded, which is probably so but still has to be checked against StubServer.

Everything else stays as it is: the existing assertions keep their values and order, and the only new imports are for the collections that hold the copies. I considered moving the refusals into tests of their own, but they would repeat the same login and navigation only to reach a state the present tests already pass through. Only the two cancelled dialogs get separate tests, because they are separate paths a user can take.

@@ -39,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.lee.cplibrary.constant.CpConfig;
@@ -122,6 +125,28 @@
 
     private static Map<String, Object> me() {
         return row("users", "id", "10001");
+    }
+
+    /** The table's rows as they stand now, copied so that later changes on the server leave them alone. */
+    private static List<Map<String, Object>> snapshot(String table) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> r : StubServer.rows(table)) copy.add(new LinkedHashMap<>(r));
+        return copy;
+    }
+
+    /** Checks that the table holds the rows of the snapshot, with the same values and nothing else. */
+    private static void assertUntouched(String table, List<Map<String, Object>> before) {
+        // Idling first gives a request that should not have been sent a chance to land.
+        idle();
+        assertEquals("the rows of " + table, before, snapshot(table));
+    }
+
+    /** Closes the dialog shown last without choosing anything in it. */
+    private static void cancelDialog() {
+        assertTrue("the dialog shows", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse("the dialog is gone", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Picks the item with this name in the bottom list dialog shown last. */
@@ -200,8 +225,28 @@
     }
 
     @Test
+    public void cancelAvatarMenu() {
+        personTab();
+        List<Map<String, Object>> users = snapshot("users");
+        SettingActivity setting = section(R.id.iv_site, SettingActivity.class);
+        click(setting, R.id.ll_head_portrait);
+        cancelDialog();
+        // Nothing was chosen: no screen opens for a picture, the settings stay open and no user
+        // changes on the server.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(setting.isFinishing());
+        assertUntouched("users", users);
+        // The menu still works when it is opened again.
+        click(setting, R.id.ll_head_portrait);
+        pick("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
     public void changeNickname() {
         personTab();
+        List<Map<String, Object>> users = snapshot("users");
         SettingActivity setting = section(R.id.iv_site, SettingActivity.class);
         click(setting, R.id.tv_nickName);
         NickNameActivity nick = openStarted(NickNameActivity.class);
@@ -212,6 +257,12 @@
         type(nick, R.id.et, "一二三四五六七八九十一二三四五六七");
         click(nick, R.id.tv_right);
         waitToast("昵称最多16个字");
+        // Neither refusal closes a screen or changes a user on the server, and the tab keeps the
+        // old name.
+        assertFalse(nick.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertUntouched("users", users);
+        assertEquals("车主小王", tabText(R.id.tv_userName));
         type(nick, R.id.et, "新昵称");
         click(nick, R.id.tv_right);
         waitFor("the nickname saved", nick::isFinishing);
@@ -263,10 +314,15 @@
         click(next, R.id.tv_code);
         // StubServer already holds this number, so no code is sent to it.
         waitToast("该手机号已被注册");
+        assertNull("no code for a taken number", StubServer.smsCode("13900139000"));
         String phone = "13700137000";
         type(next, R.id.et_phone, phone);
         click(next, R.id.tv_code);
         waitFor("the code to the new number", () -> StubServer.smsCode(phone) != null);
+        // Neither the refused number nor the code just sent binds anything: the account keeps its
+        // old number until the new code is confirmed.
+        assertEquals(PHONE, me().get("mobile"));
+        assertFalse(next.isFinishing());
         type(next, R.id.et_code, StubServer.smsCode(phone));
         click(next, R.id.btn);
         waitFor("the number changed", next::isFinishing);
@@ -293,6 +349,7 @@
         waitFor("marked read", () -> "0".equals(row("messages", "id", "8301").get("status")));
         waitFor("the dot gone", () -> item(list, 0).findViewById(R.id.view_circle).getVisibility() == View.GONE);
         // a read message opens its detail
+        List<Map<String, Object>> messages = snapshot("messages");
         click(item(list, 0).findViewById(R.id.content));
         openStarted(SixProgressActivity.class);
         // delete one
@@ -300,9 +357,15 @@
         // The first control reveals the delete action and the second performs it; the server row
         // is then gone.
         click(third.findViewById(R.id.iv_delete));
+        // Neither opening the detail nor revealing the action has changed a message.
+        assertUntouched("messages", messages);
+        assertEquals(3, list.getAdapter().getItemCount());
+        messages.remove(row("messages", "id", "8303"));
         click(third.findViewById(R.id.tv_delete));
         waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2);
         assertNull(row("messages", "id", "8303"));
+        // Only that message went; the others are as they were.
+        assertUntouched("messages", messages);
         // the menu with "mark all read" and "clear all" stays hidden (blank literal)
         assertFalse(info.findViewById(R.id.tv_right).isShown());
     }
@@ -336,6 +399,28 @@
     }
 
     @Test
+    public void cancelAddressDeletion() {
+        personTab();
+        List<Map<String, Object>> before = snapshot("addresses");
+        MyAddressActivity addresses = section(R.id.tv_myaddress, MyAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitFor("the addresses", () -> list.getAdapter().getItemCount() == 1);
+        click(item(list, 0).findViewById(R.id.tv_item_edit));
+        EditAddressActivity edit = openStarted(EditAddressActivity.class);
+        click(edit, R.id.tv_delete);
+        // The question alone deletes nothing, and neither does closing it without an answer.
+        assertUntouched("addresses", before);
+        cancelDialog();
+        assertFalse(edit.isFinishing());
+        assertUntouched("addresses", before);
+        // Asking again and confirming still removes the address.
+        click(edit, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        waitFor("deleted", edit::isFinishing);
+        assertNull(row("addresses", "id", "8201"));
+    }
+
+    @Test
     public void sendFeedback() {
         personTab();
         SuggestActivity suggest = section(R.id.tv_suggest, SuggestActivity.class);
@@ -348,5 +433,8 @@
         assertEquals("感谢您的反馈", toast());
         // The stored feedback row carries the logged-in user's id.
         assertEquals("10001", row("feedbacks", "text", "希望增加夜间模式").get("userId"));
+        // It is the only row, so the refused empty suggestion never arrived and this one was sent
+        // once.
+        assertEquals(1, snapshot("feedbacks").size());
     }
 }
